The progress dialog started by showProgress cannot carry any buttons. The task's onProgress callback is documented as receiving button clicks, yet nothing ever attaches a button to the dialog, so a task has no way to offer "Stop" or "Hide" and learn which was pressed. A task also cannot switch a button off while it is in a step that must not be interrupted. Callers should be able to give button labels, either as strings or as resource ids, when they start the progress dialog. Tasks should get a clearly named callback for clicks and be able to enable or disable a shown button. Existing callers and onProgress overrides must keep working unchanged.

Today showProgress builds a ProgressDialog and wraps it in a ProgressController, which implements DialogInterface.OnClickListener. The controller's onClick forwards the clicked button's which value to task.onProgress. The only code that ever registers the controller as a button listener is case 9 in handleAction, and none of the handle's setters sends code 9. setMax sends 1, setProgress 2, setStatus 4 and dismiss 6. So the click path exists but cannot be reached, and the comment on ProgressTask promising button clicks through ProgressController describes something no caller can trigger.

Sending code 9 from a new handle setter would not help much either. An alert dialog builds its button bar once, when it is first shown. A setButton that arrives from doWork usually comes after dialog.show(). With no delay, the show runs in the same posted runnable as onStart, so even onStart is already too late. The buttons have to be set while showProgress is configuring the dialog, before any of the posted runnables run. So the labels belong in the showProgress call itself.

I add a showProgress overload that takes CharSequence... buttons, and move the body there. The existing CharSequence signature becomes a one-line delegate that passes a null array, cast to CharSequence[] so the call is unambiguous. The long comment about delays, onStart ordering and removing a pending show stays above that delegate, and it is still true for it. The resource-id form gets a matching overload with int... buttonResIds. It resolves each id through resolveString, so an id of 0 becomes a null label exactly as it does for the title and the message. The old resource-id method stays as it is. A six-argument call, like the one RewardAdActivity makes, is still resolved to the non-varargs method in the first phase of overload resolution, so it behaves exactly as before.

The mapping follows createDialogBuilder, in order positive, negative, then neutral, with labels past the third ignored. I put that in a small helper, setProgressButtons, driven by a table of the three DialogInterface slot constants. It differs from createDialogBuilder in one way: a null array and null entries are allowed, and a null entry leaves its slot empty without shifting the later labels. The resource-id overload needs this so that 0 means "no button here". A call with buttonResIds of 0 and R.string.cancel therefore yields only a negative button. The helper is called right after the controller is created, with the controller as the listener, so case 9's existing choice of listener and the new one agree.

Clicks keep going to the controller's onClick. I do not want a button's which value to keep arriving under a parameter named progress, so ProgressTask gets onButtonClick(ProgressHandle, int which). Its default calls onProgress(controller, which), and any task that already overrides onProgress to handle clicks still sees them. The controller's onClick now calls task.onButtonClick, and its comment and the ProgressTask class comment say so.

The platform's alert dialog closes itself right after a button's listener returns. That close reaches the dismiss listener in showProgress. If doWork has not finished, finished is false and cancelled is false, so the listener sets cancelled and calls task.onCancel, whose default interrupts the worker thread. For a "Stop" button that is exactly what a caller wants. For a "Hide" button it means the task has to override onCancel if it wants the work to go on. I document this on onButtonClick and on the new overload rather than changing the dismiss listener. Changing it would make a click-close different from ProgressHandle.dismiss, which is also treated as a cancel before doWork ends. The shared cancelled flag still guarantees onCancel runs at most once.

The order on a click is therefore onButtonClick, which defaults to onProgress, followed by onCancel if the work is still running. Both run where the dialog delivers its events. When doWork has already finished, the finish step's dismiss has usually closed the dialog already, so no click can arrive.

The second half of the need is turning a button off while the task is in a critical section, for instance disabling "Stop" while files are being rewritten. The dialog changes that the handle makes all travel as handler messages, so I follow the same pattern. ProgressHandle gains setButtonEnabled(int which, boolean enabled), and the controller sends code 10 with which in arg1 and 1 or 0 in arg2. handleAction gets a case 10 that looks up dialog.getButton(arg1) and, when that is not null, calls setEnabled(arg2 != 0). It is wrapped in try and catch like every other case. getButton returns null before the dialog has been shown. With a positive showDelay the dialog may not be shown yet, and then the request has no effect. I state that in the interface comment instead of queuing the state. The lookup result is kept as a View, which the file already imports, so no new import is needed.

Adding a method to ProgressHandle means every implementation must provide it. ProgressController is the only implementation here, and the other code in the program probably only receives the handle rather than implementing it. Kotlin lambdas typed Function1 of ProgressHandle, for example, merely call into it. That still has to be checked for any other implementer elsewhere before this lands. The comment in handleAction that lists which codes the setters send also has to mention 10, or it would become false.

Nothing else in the flow changes. The progress style, the cancel listener, the background runnable, the delayed show and its removal, the exception handling around doWork and onFinish, and the meaning of finished and cancelled all stay as they are. Calls without buttons pass a null array, and the helper returns at once for it, so the dialog those callers get is configured exactly as today.

As an example, take showProgress(title, message, true, task, 0, true, "Hide", "Stop"). No such call compiles today, and a task's onProgress is never invoked at all. With the new lines the dialog shows a positive "Hide" and a negative "Stop". Pressing "Stop" while doWork runs calls task.onButtonClick with DialogInterface.BUTTON_NEGATIVE. By default that becomes onProgress with the same value, then the dialog closes and onCancel interrupts the worker. doWork then finishes or throws, and the finish step still dismisses the already closed dialog inside its try and still calls onFinish.

As a second example, a task that calls handle.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false) from doWork after the dialog is up gets a greyed "Stop". A later call with true re-enables it. The same call made while a 500 ms delay has not yet shown the dialog changes nothing.

A test should pin down several things. Labels land in positive, negative and neutral order. A null entry or a 0 resource id skips its slot without shifting the rest, and a fourth label is ignored. A click reaches onButtonClick with the slot constant, and a task that only overrides onProgress still receives it. A click before doWork ends produces exactly one onCancel even though a dismiss follows. setButtonEnabled toggles the shown button and is harmless before show. Finally, the existing six-argument forms still compile and produce a dialog without buttons.

@@ -227,6 +227,19 @@
     showProgress(resolveString(titleResId), resolveString(messageResId), indeterminate, task, showDelay, cancellable);
   }
 
+  // Same as above with button labels given as string resource ids, mapped in order to positive,
+  // negative, then neutral. An id of 0 leaves that slot without a button.
+  public static void showProgress(int titleResId, int messageResId, boolean indeterminate, @NonNull ProgressTask task, long showDelay, boolean cancellable, @Nullable int... buttonResIds) {
+    CharSequence[] buttons = null;
+    if (buttonResIds != null) {
+      buttons = new CharSequence[buttonResIds.length];
+      for (int i = 0; i < buttonResIds.length; i++)
+        buttons[i] = resolveString(buttonResIds[i]);
+    }
+
+    showProgress(resolveString(titleResId), resolveString(messageResId), indeterminate, task, showDelay, cancellable, buttons);
+  }
+
   @Nullable
   protected static String resolveString(int titleResId) {
     return titleResId == 0 ? null : appContext.getString(titleResId);
@@ -238,6 +251,15 @@
   // pending show. Example: with showDelay 500 and work taking 200 ms, the dialog is never shown,
   // yet onStart and onFinish still run.
   public static void showProgress(@Nullable CharSequence title, @Nullable CharSequence message, boolean indeterminate, @NonNull ProgressTask task, final long showDelay, boolean cancellable) {
+    showProgress(title, message, indeterminate, task, showDelay, cancellable, (CharSequence[]) null);
+  }
+
+  // Same as above with button labels mapped in order to positive, negative, then neutral; a null
+  // label leaves its slot empty and labels past the third are ignored. The buttons are set before
+  // the dialog is first shown, because an alert dialog builds its button bar only once. A click
+  // reaches task.onButtonClick and then closes the dialog, which before doWork has finished counts
+  // as a cancel and reaches task.onCancel.
+  public static void showProgress(@Nullable CharSequence title, @Nullable CharSequence message, boolean indeterminate, @NonNull ProgressTask task, final long showDelay, boolean cancellable, @Nullable CharSequence... buttons) {
     final ProgressDialog dialog = createProgressDialog(title == null ? null : title.toString(), message == null ? null : message.toString(), indeterminate, cancellable);
 
     // Determinate progress needs the horizontal bar style to display a value.
@@ -245,6 +267,10 @@
       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
     final ProgressController controller = new ProgressController(dialog, task);
+
+    // The controller receives the clicks so task.onButtonClick can tell the buttons apart by which;
+    // this runs before the posted runnables that show the dialog.
+    setProgressButtons(dialog, controller, buttons);
 
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface di) {
@@ -428,10 +454,26 @@
     return dialog;
   }
 
+  private static final int[] PROGRESS_BUTTON_SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+  // A null array adds no buttons; a null label skips its slot without shifting the later labels,
+  // and labels past the third are ignored.
+  private static void setProgressButtons(@NonNull ProgressDialog dialog, @NonNull DialogInterface.OnClickListener listener, @Nullable CharSequence... buttons) {
+    if (buttons == null)
+      return;
+
+    int count = Math.min(buttons.length, PROGRESS_BUTTON_SLOTS.length);
+    for (int i = 0; i < count; i++) {
+      if (buttons[i] != null)
+        dialog.setButton(PROGRESS_BUTTON_SLOTS[i], buttons[i], listener);
+    }
+  }
+
   // Callbacks for showProgress. doWork runs on the worker thread, while onStart, onDialogShown and
   // onFinish are posted through AppContext. onCancel runs from the dialog's cancel or dismiss
   // listener at most once per run, since both listeners share the controller's cancelled flag.
-  // onProgress receives dialog button clicks through ProgressController.
+  // onButtonClick receives clicks on the buttons given to showProgress through ProgressController,
+  // and by default passes them on to onProgress so existing onProgress overrides keep working.
   public static abstract class ProgressTask {
     public abstract void doWork(ProgressHandle controller) throws Exception;
 
@@ -452,6 +494,15 @@
 
     public void onProgress(ProgressHandle controller, int progress) {
 
+    }
+
+    /**
+     * Called with the clicked slot, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The dialog closes right after this returns; before doWork has finished that
+     * close reaches onCancel, so override onCancel for a button that should not stop the work.
+     */
+    public void onButtonClick(ProgressHandle controller, int which) {
+      onProgress(controller, which);
     }
 
     /**
@@ -477,6 +528,12 @@
     int getProgress();
 
     void setStatus(CharSequence status);
+
+    /**
+     * Enables or disables one of the buttons given to showProgress, by its DialogInterface slot.
+     * Has no effect while the dialog is not shown yet or when that slot has no button.
+     */
+    void setButtonEnabled(int which, boolean enabled);
   }
 
   // Shared by the worker thread and the dialog listeners: finished and cancelled decide whether a
@@ -532,6 +589,10 @@
       handler.sendMessage(handler.obtainMessage(4, String.valueOf(status)));
     }
 
+    public void setButtonEnabled(int which, boolean enabled) {
+      handler.sendMessage(handler.obtainMessage(10, which, enabled ? 1 : 0));
+    }
+
     public ProgressController(ProgressDialog dialog, ProgressTask task) {
       this.dialog = dialog;
       // Messages from setMax, setProgress, setStatus and dismiss reach handleMessage on the looper
@@ -543,9 +604,18 @@
     // Applies a dialog update posted through the handler; "what" selects the action.
     private boolean handleAction(int what, int arg1, int arg2, Object obj) {
       // Each case wraps its dialog call so any failure is swallowed, and unknown codes do nothing.
-      // The codes the setters send are 1 for setMax, 2 for setProgress, 4 for setStatus and 6 for
-      // dismiss. Returning true marks every message as handled.
+      // The codes the setters send are 1 for setMax, 2 for setProgress, 4 for setStatus, 6 for
+      // dismiss and 10 for setButtonEnabled. Returning true marks every message as handled.
       switch (what) {
+        case 10:
+          try {
+            View button = dialog.getButton(arg1);
+            if (button != null)
+              button.setEnabled(arg2 != 0);
+          } catch (Exception e) {
+          }
+          break;
+
         case 5:
           try {
             dialog.show();
@@ -622,10 +692,11 @@
     }
 
     /**
-     * Passes the clicked button's which value to task.onProgress as the progress argument.
+     * Passes the clicked button's which value to task.onButtonClick, whose default hands it to
+     * onProgress as the progress argument.
      */
     public void onClick(DialogInterface dialog, int which) {
-      task.onProgress(this, which);
+      task.onButtonClick(this, which);
     }
   }
 }
